When the SMS code request fails, or the server answers with a code other than 200, the code button stays locked for the full minute. A refused reply also overwrites the stored code reply, so cancellation may go out with a uuid the server never issued. A failed or refused request should leave any earlier good reply alone, tell the user, and free the button right away.

Tapping huoquyzm starts myCountDownTimer and then calls getyanzhengma. The timer keeps the button unclickable and shows the remaining seconds until onFinish restores it with "重新获取". The request callbacks never touch the timer. onFailure only logs and shows the message as a toast, and its comment says outright that the countdown keeps running. onResponse parses the body straight into the yanzhengma field and checks getCode()==200 only to decide whether to log. Any reply that parses therefore replaces the stored one. Later, logout only checks that yanzhengma and its data are non-null before sending getData().getUuid().

That causes two problems. First, the user waits a minute to retry a request that never produced an SMS. Second, a refused reply can replace a good one. Take a reply with code 500. Today yanzhengma becomes that reply, the button counts down from 59秒, and if its data happens to be non-null, logout sends its uuid together with whatever code the user typed. If an earlier request had succeeded, its uuid is lost even though that SMS code is probably still valid.

I parse into a local reply and assign it to yanzhengma only when it is non-null and its code is 200. For anything else, onResponse shows a toast and resets the button. onFailure resets the button after its existing toast. A small private resetCodeButton method holds the reset: it cancels myCountDownTimer and sets the same text and clickable state that onFinish uses. I put it on the activity instead of inside the timer class because the callbacks live there. I also considered setting yanzhengma to null on a refused reply. But that would discard a still-usable earlier code, and logout already prompts "请先获取验证码" when nothing was ever fetched. Keeping the previous good reply is the safer choice. With the new lines, the 500 reply leaves yanzhengma as it was (null on a first attempt, so logout asks for a code), shows "验证码获取失败", and the button reads "重新获取" immediately. A 200 reply behaves exactly as it does now: it is stored, its code is logged, and the countdown continues.

Some edge cases. Calling cancel on a CountDownTimer stops further ticks and suppresses onFinish, and a later start runs the full minute again, so a retry locks the button as before. The callbacks already post toasts, so they run on the main thread and can touch huoquyzm safely. A body that Gson parses to null now falls into the refused branch instead of throwing on getCode. The success branch still dereferences getData() for its log line, unchanged. The field comment on myCountDownTimer, the method comment on getyanzhengma and the inline comment in onFailure all describe the old behaviour and need rewriting.

A test should pin down three cases. A non-200 reply must leave yanzhengma unchanged and make huoquyzm clickable with text "重新获取". onFailure must do the same. A 200 reply must be stored while the button stays locked.

@@ -66,8 +66,8 @@
 
     /**
      * Counts down 60 seconds in one-second ticks; onClick starts it before sending the code
-     * request, and onFailure never cancels it, so the button stays locked for the full minute even
-     * if the request fails.
+     * request, and resetCodeButton cancels it when the request fails or is refused, so the button
+     * unlocks at once instead of after the full minute.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
     /**
@@ -153,9 +153,9 @@
         }
     }
     /**
-     * Sends a GET to sendSms/ followed by the phone number and keeps the parsed reply in
-     * yanzhengma even when its code is not 200; logout only checks that the reply and its data are
-     * non-null.
+     * Sends a GET to sendSms/ followed by the phone number. Only a reply whose code is 200
+     * replaces yanzhengma; any other reply or a failed request keeps the earlier reply, shows a
+     * toast and stops the countdown so the user can ask again at once.
      */
     public void getyanzhengma(String phone_number){
         OkHttp.get(App.BASEURL + "sendSms/"+phone_number, null, null, new OkCallback() {
@@ -163,9 +163,13 @@
             public void onResponse(String result) {
                 Log.e("onResponse",result);
                 Gson gson = new Gson();
-                yanzhengma = gson.fromJson(result, Yanzhengma.class);
-                if(yanzhengma.getCode()==200){
+                Yanzhengma reply = gson.fromJson(result, Yanzhengma.class);
+                if(reply != null && reply.getCode()==200){
+                    yanzhengma = reply;
                     Log.e("aa",yanzhengma.getData().getCode()+"");
+                }else{
+                    Toast.makeText(LogoutTwoActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }
 
             }
@@ -173,10 +177,21 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("onFailure",msg);
-                // Failure messages are shown to the user as a toast; the countdown keeps running.
+                // Failure messages are shown to the user as a toast and the button is freed.
                 Toast.makeText(LogoutTwoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and restores huoquyzm the way onFinish does, so a failed request does
+     * not lock the button for the rest of the minute.
+     */
+    private void resetCodeButton(){
+        myCountDownTimer.cancel();
+        huoquyzm.setText("重新获取");
+        huoquyzm.setClickable(true);
     }
     private PopupWindow mPopupWindow;
 
